The code that decides whether a list item gets its two scroll actions is hard to follow. It wraps the decision in a labelled block and jumps out of the middle of it with `break` to pick the empty list. I want the rule "first or last visible item gets the actions, every other item gets none" to read as a plain condition followed by two branches. Behaviour must not change.

Right now `invoke` declares `list` at the top and then enters a block labelled `check`. Inside it, if the item is not the first visible one, the code fetches the last visible item. If that item is missing or has a different index, it assigns `EmptyListHolder.INSTANCE` and runs `break check`. Otherwise control falls through to where the two `CustomAction`s are built. So the empty-list outcome is reached by a jump from a nested `if`, and the actions outcome by falling off the end of that `if`. To find out which items get actions, a reader has to trace the label, the negated comparisons and the break. The actual rule is simple: an item qualifies when it is the first visible one or the last visible one.

I want the rule to be a single boolean named for what it means, followed by an ordinary if/else that assigns `list`. The boolean starts as `firstIndex == this.$index`. Only when that is false does the code look up the last visible item, and then it becomes `last != null && ((ItemInfoImpl) last).index == this.$index`. I don't want to fold everything into one `||` expression. The code states on purpose that the visible-items list is read only when the item is not first. Keeping the lookup inside `if (!atEdge)` keeps that laziness explicit and leaves room for the existing comment about `lastOrNull` returning null. `List list` also moves down next to the branches that assign it, so each branch clearly gives it exactly one value.

The order of side effects has to stay exactly the same. `firstVisibleIndex()` is still called first. `layoutInfoState.getValue()` and `lastOrNull` still run only for non-first items. `Spacing.DEFAULT` is still read only on the path that builds actions. The two `CustomAction`s keep their order and their `ScrollAction` arguments: 1 for `$leftKey` and 0 for `$rightKey`. The write through `SemanticsKeys.ACTIONS` after the block is untouched. That write still happens in both outcomes, so the comment about an item that stops being first or last is still true. The null check on `last` stays first in the `&&`, so an empty visible list still leads to no actions and not to a `NullPointerException`.

Some examples with `$index` = 3. If `firstVisibleIndex()` returns 3, the old code skips the inner `if` and builds the two actions. The new code sets `atEdge` to true right away and builds the same two actions. If `firstVisibleIndex()` returns 0 and the last visible item has index 5, the old code breaks out with the empty list. The new code computes `atEdge` as false and takes the `else` branch with the same empty list. If the visible items are empty, both versions get null from `lastOrNull` and publish the empty list.

A test should pin down these same cases through a fake `ListState`: item is first visible, item is last visible, item is in the middle, and visible list is empty. It should also check that the visible-items list is never queried when the item is first. That is the property most likely to break if someone later collapses the condition carelessly.

@@ -44,27 +44,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
         SemanticsReceiver receiver = (SemanticsReceiver) obj;
         ListState state = this.$log;
         // The first-visible index is checked first, so the visible-items list is read only when
         // the item is not first.
         int firstIndex = state.firstVisibleIndex();
         // Actions are only offered while the item is the first or last visible one.
-        check: {
-            if (firstIndex != this.$index) {
-                ItemInfo last = (ItemInfo) ListQueries.lastOrNull(((LayoutInfoImpl) (LayoutInfo) state.layoutInfoState.getValue()).visibleItems);
-                // lastOrNull gives null for an empty visible list, and that case also ends with no
-                // actions.
-                if (last == null || ((ItemInfoImpl) last).index != this.$index) {
-                    list = EmptyListHolder.INSTANCE;
-                    break check;
-                }
-            }
+        boolean atEdge = firstIndex == this.$index;
+        if (!atEdge) {
+            ItemInfo last = (ItemInfo) ListQueries.lastOrNull(((LayoutInfoImpl) (LayoutInfo) state.layoutInfoState.getValue()).visibleItems);
+            // lastOrNull gives null for an empty visible list, and that case also ends with no
+            // actions.
+            atEdge = last != null && ((ItemInfoImpl) last).index == this.$index;
+        }
+        List list;
+        if (atEdge) {
             float f = Spacing.DEFAULT;
             // The action labelled by $leftKey wraps a ScrollAction built with 1, and the one
             // labelled by $rightKey wraps one built with 0.
             list = CollectionsKt.listOf(new CustomAction(this.$leftKey, new ScrollAction(state, this.$bytes, 1)), new CustomAction(this.$rightKey, new ScrollAction(state, this.$bytes, 0)));
+        } else {
+            list = EmptyListHolder.INSTANCE;
         }
         PropertyKey key = SemanticsKeys.ACTIONS;
         PropertyRef property = SemanticsProps.PROPERTIES[21];
